While a manager is searching a group's members, the system Back button closes the whole screen instead of leaving the search. Leaving search in the ways that already work also loses context. The full list comes back without returning to the place where the manager was reading, a leftover keyword can stay in the search box, and an applicant approved from the search results still appears as an applicant. Back should leave search first and close the screen only when no search is active. However search ends, the manager should return to the same place in an up-to-date list, with an empty search box.

Search mode on this screen is a temporary state on top of the member list. `beginSearch` copies the adapter's rows into `memberData` and clears the adapter, and `endSearch` puts the copy back with `replaceData`. That round trip preserves the rows but little else, and the gaps share one cause: `endSearch` restores the data, not the situation the manager left.

The most visible gap is Back. `onKeyDown` ends by passing the key to `super`, and the class has no Back handling of its own, so Back takes the default and finishes the activity even when `searchPageableData` is non-null. Someone who searches for one applicant and presses Back expects the member list, but loses the screen and every page loaded so far.

The second gap is the reading position. `beginSearch` calls `mAdapter?.data?.clear()` followed by `notifyDataSetChanged()`, so the RecyclerView has no rows left to hold a position. When `endSearch` later calls `replaceData(memberData!!)`, nothing scrolls afterwards. Suppose 24 rows are loaded and index 15 is at the top with its top edge 30 pixels above the list's edge. Today the manager comes back to the start of the list and has to scroll down again.

The third gap is in `applySuccess`. On approval it sets `userInfo.memberStatus = 0` and redraws, which is enough when `userInfo` is the object in the full list. In search mode the row comes from a separate search response, so it is a different object for the same person. If an applicant is approved from the results, the search row goes from 1 to 0 while the copy in `memberData` stays at 1. After `endSearch` that person is shown as an applicant again and could be approved a second time. `removeUser` already handles this split by matching names in `memberData`, and approval should do the same.

For Back I override `onBackPressed` and call `endSearch()` when `searchPageableData` is non-null, otherwise `super.onBackPressed()`. Handling `KEYCODE_BACK` in `onKeyDown` next to the delete key is possible, but `onBackPressed` is the platform's hook for this decision and leaves key tracking alone. `searchPageableData` is already the marker for search mode, so no second flag is needed. With the soft keyboard open, the first Back normally only closes the keyboard, and the next one leaves search.

Once Back can end a search that has a keyword, the text in `gmm_search_input` matters. `endSearch` only hides the cursor at the moment, so the old keyword would sit above the full list. I clear the input inside `endSearch`, so every way out behaves the same. Setting the text triggers the input's text watcher, which shows the overlay for an empty keyword, so the clearing has to happen before `endSearch` hides that overlay. Placing it right after the cursor is hidden satisfies that order.

For the position I store two integers, `savedTopIndex` and `savedTopOffset`, taken from the `LinearLayoutManager` just before the adapter is cleared. The layout manager's own `onSaveInstanceState` would be shorter, but it gives an opaque Parcelable whose anchor I could not adjust. I need to adjust it, because members can be removed from `memberData` while search is on.

Removal is therefore where the index is kept correct. In the 24-row example, suppose the manager searches and removes the person at index 3. The present loop shrinks `memberData` to 23 rows, and the row that was at index 15 is now at 14. The new code sees that 3 is less than 15 and lowers `savedTopIndex` to 14, so leaving search scrolls to index 14 with offset -30, which is the same person at the same height. Removing a row at index 20 leaves the saved index alone.

If the top row itself is removed, the index stays, and the row that followed takes its place. If there is no following row, the index points past the end. With three saved rows, index 2 at the top and that row removed, the last valid index is 1, so `restoreListPosition` scrolls to index 1 with offset 0. An empty saved list skips scrolling entirely.

The case with no position needs care as well. `saveListPosition` first resets to `RecyclerView.NO_POSITION` and fills in the values only if a top row is really laid out. `restoreListPosition` resets both fields after use, so a search that starts without saving a list, such as one begun from the error state, cannot pick up a position from an earlier search. The index comparison in `removeUser` is also safe then, because no valid index is less than -1.

The name lookup is now needed in two places, so it moves into `indexOfSavedMember`, which returns -1 when nothing is saved or nobody matches. It uses the same `TextUtils.equals` comparison as the present loop. Removing by index also means no list is changed while it is being iterated, so the early `break` and its comment are no longer needed.

Approval does not check for search mode before updating `memberData`. The restored rows are the same objects that `memberData` holds, so if an approval finishes after search has ended, the status still reaches the row on screen. Outside search the lookup at worst touches an older saved copy of the same person, whose status should be 0 as well. The order of rows does not change on approval, neither in the search results nor in the full list.

I leave some neighbouring behaviour alone. Rejecting an applicant still goes through `removeUser`, the request itself is unchanged, and the footer state after leaving search is still set from `pageableData`. The position assumes that adapter positions match indices in `memberData`, which holds as long as the adapter has no header view. Nothing here adds one, but `GroupMemberManageAdapter` still has to be checked for that.

A test should check that Back during a search keeps the activity open, empties the input and sets `searchPageableData` to null, and that a second Back finishes the screen. It should also scroll to a known row, search, remove one member above it and confirm that the same person is at the top after leaving. An applicant approved from the results should have `memberStatus` 0 in the restored list, and ending a search with the top row removed as the last row should land on the new last row without an exception.

@@ -97,6 +97,19 @@
     private var memberData: ArrayList<GroupMemberManageUser>? = null
 
     /**
+     * Index in memberData of the row that was at the top of the list when search started, or
+     * NO_POSITION when there is no place to return to. removeUser lowers it when a row above it
+     * is removed during search.
+     */
+    private var savedTopIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row was partly scrolled off.
+     */
+    private var savedTopOffset: Int = 0
+
+    /**
      * The single search request in flight. Each new search, and each clearing of the keyword,
      * disposes it so that results for an older keyword cannot overwrite newer ones. Member list
      * loads are kept in mDisposables instead.
@@ -249,6 +262,18 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Back leaves search mode first and returns to the full list. Only outside search does it
+     * close the screen.
+     */
+    override fun onBackPressed() {
+        if (searchPageableData != null) {
+            endSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getFirstData() {
@@ -450,6 +475,8 @@
                     if (mAdapter?.data != null) {
                         memberData!!.addAll(mAdapter!!.data!!)
                     }
+                    // Must run while the rows are still laid out, so before the list is cleared.
+                    saveListPosition()
                     // The adapter's list is cleared in place, so notifyDataSetChanged is needed to
                     // redraw the empty list.
                     mAdapter?.data?.clear()
@@ -465,14 +492,20 @@
     }
 
     /**
-     * Does nothing outside search mode. Otherwise it cancels the pending search, enables refresh
-     * again and restores the saved list with the footer state of the full list.
+     * Does nothing outside search mode. Otherwise it cancels the pending search, empties the
+     * search box, enables refresh again and restores the saved list with the footer state of the
+     * full list, scrolled to the place where search started.
      */
     fun endSearch() {
 
         if (searchPageableData != null) {
             searchPageableData = null
             gmm_search_input.isCursorVisible = false
+            // The text watcher shows the overlay for an empty keyword, so the text is cleared
+            // before the overlay is hidden below.
+            if (gmm_search_input.text.isNotEmpty()) {
+                gmm_search_input.setText("")
+            }
             // at first, let's check if subscription is already cancelled
             if (disposable != null && disposable?.isDisposed == false) {
                 // It's not cancelled, so we can cancel it
@@ -491,6 +524,7 @@
                     group_mem_state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
                 mAdapter?.replaceData(memberData!!)
+                restoreListPosition()
                 if (pageableData != null && pageableData!!.isLastPage) {
                     mAdapter?.loadMoreEnd()
                 } else {
@@ -506,6 +540,41 @@
 
         }
 
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. With no row laid
+     * out, nothing is remembered and restoreListPosition does not scroll.
+     */
+    private fun saveListPosition() {
+        savedTopIndex = RecyclerView.NO_POSITION
+        savedTopOffset = 0
+
+        val manager = group_member_manage_view.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(index) ?: return
+        savedTopIndex = index
+        // scrollToPositionWithOffset measures from the inner edge of the padding.
+        savedTopOffset = manager.getDecoratedTop(topRow) - group_member_manage_view.paddingTop
+    }
+
+    /**
+     * Scrolls the restored list back to the remembered row and then forgets it, so a later search
+     * that saves no list cannot reuse an old position.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = (memberData?.size ?: 0) - 1
+        if (savedTopIndex != RecyclerView.NO_POSITION && lastIndex >= 0) {
+            val manager = group_member_manage_view.layoutManager as? LinearLayoutManager
+            if (savedTopIndex > lastIndex) {
+                // The rows from the remembered one onwards were removed during search.
+                manager?.scrollToPositionWithOffset(lastIndex, 0)
+            } else {
+                manager?.scrollToPositionWithOffset(savedTopIndex, savedTopOffset)
+            }
+        }
+        savedTopIndex = RecyclerView.NO_POSITION
+        savedTopOffset = 0
     }
 
     /**
@@ -757,10 +826,16 @@
 
     private fun applySuccess(userInfo: GroupMemberManageUser, which: Int) {
         dismissLoading()
-        // Approval changes the same object the adapter holds into a member, so a redraw is enough;
-        // any other choice removes the row.
+        // Approval changes the same object the adapter holds into a member, so a redraw is enough
+        // for the rows on screen; any other choice removes the row.
         if (which == 0) {
             userInfo.memberStatus = 0
+            // A search result is a different object from the saved row of the same user, so the
+            // saved row is changed too. Otherwise endSearch would show an applicant again.
+            val savedIndex = indexOfSavedMember(userInfo)
+            if (savedIndex >= 0) {
+                memberData!![savedIndex].memberStatus = 0
+            }
             mAdapter?.notifyDataSetChanged()
         } else {
             removeUser(userInfo)
@@ -782,17 +857,24 @@
                 group_mem_state_view.viewState = MultiStateView.VIEW_STATE_EMPTY
             }
         }
-        if (searchPageableData != null && memberData != null) {
-            for (item in memberData!!) {
-                if (TextUtils.equals(userInfo.name, item.name)) {
-                    memberData?.remove(item)
-                    // Stops right after removing, because going on iterating a list just changed
-                    // would throw ConcurrentModificationException.
-                    break
-                }
-
-            }
-        }
+        if (searchPageableData != null) {
+            val savedIndex = indexOfSavedMember(userInfo)
+            if (savedIndex >= 0) {
+                memberData?.removeAt(savedIndex)
+                // Rows below the removed one move up by one, so the remembered top row does too.
+                if (savedIndex < savedTopIndex) {
+                    savedTopIndex--
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the user in the saved full list by name, because search results are separate objects.
+     * Returns -1 when no list is saved or the user is not in it.
+     */
+    private fun indexOfSavedMember(userInfo: GroupMemberManageUser): Int {
+        return memberData?.indexOfFirst { TextUtils.equals(userInfo.name, it.name) } ?: -1
     }
 
     /**
